The date-time range text gives a calendar date only for its start. When the interval runs past midnight, the end time appears to belong to the same day and even looks earlier than the start. Such ranges should also state the end's day and month after the end time, so customers know which day is meant. Ranges within one day must read as before.

formatDateTimeRange parses the input into start and computes end by adding settingStorage.specialMenuInterval minutes. The resulting text holds one date, taken from start, followed by the two clock times. Because end is a LocalDateTime, plusMinutes carries it into the next day when needed, but only end.format(timeFormatter) reaches the text, so that day change is lost. With an interval of 30, the input 2024-05-05T23:45 gives "5 мая с 23:45 до 00:15", which reads as if the range ended before it began.

I compare the calendar dates of start and end, and when they differ I append the end's date after its time. The same input then gives "5 мая с 23:45 до 00:15 6 мая". The input 2024-05-05T12:00 still gives "5 мая с 12:00 до 12:30", because both ends fall on one date. Comparing clock times instead, and treating an end earlier than the start as a new day, would miss an interval of exactly 1440 minutes, where the two times are equal. Always printing both dates would make the common case longer for no gain. The existing dateFormatter already renders day and month in Russian, so reusing it keeps both dates in the same style.

A range that ends exactly at 00:00 does get the next day's date, since that is where end lies: 23:30 plus 30 minutes reads "до 00:00 6 мая". I prefer that to a special case, because a range from 00:00 to 00:00 a day later would otherwise be ambiguous. A range starting late on 31 декабря ends on 1 января; neither date shows a year, as today. The new formatting stays inside runCatching, so input that fails to parse still yields an empty string.

CartDeliveryTypeModelMapper calls this method with the input string alone, and the signature does not change, so it needs no adjustment. Whether the cart layout has room for the longer text still has to be checked. Tests should pin down a range within one day, one that crosses midnight, one that ends exactly at midnight, one that crosses a month boundary, and unparseable input.

@@ -93,6 +93,11 @@
     }
 
 
+    /**
+     * Formats the range that starts at the ISO local date-time [input]. The date of the start comes
+     * first, then both times. The date of the end follows its time only when the range ends on
+     * another calendar day: "5 мая с 12:00 до 12:30", but "5 мая с 23:45 до 00:15 6 мая".
+     */
     fun formatDateTimeRange(input: String): String {
         return runCatching {
             val start = LocalDateTime.parse(input)
@@ -104,7 +109,14 @@
             val dateString = start.format(dateFormatter)
             val startTime = start.format(timeFormatter)
             val endTime = end.format(timeFormatter)
-            "$dateString с $startTime до $endTime"
+            // An end at exactly 00:00 already belongs to the next day, so it gets its date too.
+            val endsOnSameDay = end.toLocalDate() == start.toLocalDate()
+            val endString = if (endsOnSameDay) {
+                endTime
+            } else {
+                "$endTime ${end.format(dateFormatter)}"
+            }
+            "$dateString с $startTime до $endString"
         }.getOrElse {
             ""
         }
